The vehicle image grid accepts any number of pictures. The add button stays on offer however many thumbnails are present, so a screen that may only submit a few has to police that itself. Let a screen set a maximum. While the grid is full, the add button should be hidden, and it should return once deletions make room. A further local picture should be refused, with the caller told so. Pictures already on the server must always appear, even beyond the maximum. Screens should also be able to ask how many more fit. Without a maximum, everything behaves as today.

The helper has no notion of being full. addImageItem starts straight away by building a holder and inflating a thumbnail, and it ends by inserting the view, adding the holder to the list and loading the picture. Nothing along that path checks the number of pictures already there against a limit, and because the method returns void it has no way to say no. A screen that may only submit a few pictures therefore has to count them itself, both before opening a picker and again when the picker returns.

The add button is the other half of the problem. initAddImageButton inflates it, attaches the click listener and adds it to the group, and then the local variable goes out of scope. No field keeps a reference, so the helper cannot hide the button later. A screen could dig it out of the group by position, but that would tie the screen to a child order that is this class's own business.

So the limit belongs here. The helper already owns the holders, the entries and the place where the button sits, and additions and removals both pass through it. I keep the button in a field, keep a maximum in another, and re-evaluate the button's visibility whenever one of the inputs changes: when the button is created, when a picture goes in, when one comes out, and when the maximum itself is set.

The way of hiding matters. The obvious alternative is to take the button out of the group when the grid is full and put it back afterwards. But the header comment says images are inserted in front of the last child, and the insertion uses c - 1. With the button gone, the last child would be a thumbnail, and the next picture would land in front of it, out of step with the lists. Setting the button to GONE leaves it a child of the group, so that arithmetic holds whether it is shown or not, and the removal comment about the button staying last remains true as well.

What I cannot settle from this class is how DynamicGroup lays out a GONE child. A hidden view is neither drawn nor touchable, so the button certainly stops being offered, but the group may still reserve a cell for it. The worst case is probably an empty slot at the end of the grid, and that is worth checking on a device. I prefer GONE over INVISIBLE because it lets the group close the gap if it honours visibility.

The next question is what happens when a picture arrives at a full grid. Hiding the button does not cover everything, since a picker that returns several files can overshoot in a single result. Refusing inside addImageItem closes that hole, and returning a boolean lets the screen show its own message. Code that calls the method as a plain statement still compiles against the new signature, and with no maximum set the answer is always true.

I do not want that refusal to cover every picture, though. The isNetiveImage flag separates local files from pictures that are probably loaded back from the server when an existing record is opened. If such a record holds more pictures than the current maximum, dropping the surplus would make them vanish from the grid and from the list that getSelectImages hands out, and a later save might then lose them. So only local pictures are turned away. Stored ones always go in, and the grid simply counts as full until enough of them are deleted.

Take a maximum of three and four local pictures added one after another. Under the present lines all four go in and the button is still there behind them. Under the new lines the first three calls return true; after the third the holder list has three entries, getRemainingCount gives 0 and the button becomes GONE. The fourth call returns false before anything is inflated, so neither the lists nor the group are touched. Deleting the picture at position 1 leaves two holders, the remaining count becomes 1 and the button is VISIBLE again.

Now take the same maximum with five stored pictures. Each call returns true, because the guard only looks at local ones. The plain difference would be minus two, so getRemainingCount clamps it and reports 0, which is the sensible number to hand to a picker. After one deletion there are four, still 0, and the button stays hidden. It comes back only when two are left. Lowering the maximum while pictures are present works the same way: nothing is discarded, and the button is hidden until the count falls below the new value.

For the count I use listImageView rather than listImage. getSelectImages returns the live internal list, and its comment warns that the caller's changes reach getItem and removal. If the limit were measured on that list, a caller altering it could make the helper believe there is room while the grid is visibly full. The holder list is private and follows the thumbnails, so it is the honest measure of what is on screen. I extend that comment so the distinction is clear to whoever reads it next.

The default has to mean no limit, so that screens which never set a maximum see nothing new. I use zero for that, named as a constant, and setMaxImageCount turns negative values into it too. A maximum of zero pictures would make no sense for a grid whose purpose is adding them, so the value is free to carry this meaning. In that state getRemainingCount returns Integer.MAX_VALUE, which is never 0, so the full check needs no special case of its own.

Order of setup should not matter either. A screen may set the maximum before or after it calls initAddImageButton, so the visibility update returns quietly while there is no button yet, and initAddImageButton runs the update once the button exists. Without a maximum the update sets the button to VISIBLE, which is already the state of a freshly inflated view unless its layout says otherwise.

In removeImage the update comes after the child has been taken out of the group. By then the header's promise of removing the entry from all three places has been met, and the count is the new one. It sits there rather than in removeList so that it stays next to the removal that makes it necessary. The delete listener contract is unchanged: setDelLestener still just stores the listener.

A test should pin down the boundary first: with a maximum of three, the third local add returns true and hides the button, the fourth returns false and leaves getSelectImages at three entries. It should then remove one and expect the button back with one place remaining. Further cases are five stored pictures under the same maximum, all accepted with 0 remaining; a stored picture added while the button is hidden, which must still come after the earlier thumbnails; the maximum set before and after the button exists; and no maximum at all, where every add returns true and the button never disappears.

@@ -5,7 +5,8 @@
  * Tapping a close icon only reports the index and item to the registered listener. The listener is
  * expected to call removeList, which removes the entry from all three places and renumbers the
  * tags. initAddImageButton should run before any addImageItem, because images are inserted in
- * front of the last child.
+ * front of the last child. An optional maximum hides the add button while the grid is full and
+ * refuses further local images; the button stays the last child even while it is hidden.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -35,6 +36,15 @@
     private ArrayList<ViewHolder> listImageView;
     private ArrayList<UpImageVo> listImage;
     private SelectItemLestener<UpImageVo> delLestener;
+    /**
+     * Value of maxImageCount that lets the grid take any number of images.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    private int maxImageCount = NO_IMAGE_LIMIT;
+    /**
+     * The add button, null until initAddImageButton has run.
+     */
+    private View addButton;
 
     private static class ViewHolder {
         ImageView imageView;
@@ -64,9 +74,38 @@
                 null);
         v.setOnClickListener(l);
         dynamic_layout.addView(v);
-    }
-
-    public void addImageItem(LayoutInflater li, String imagePath, boolean isNetiveImage) {
+        addButton = v;
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while the grid is full and shows it otherwise.
+     */
+    private void updateAddButton() {
+        if (null == addButton) {
+            return;
+        }
+        // The button is hidden, not removed: addImageItem and removeImage both rely on it being
+        // the last child.
+        addButton.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Adds an image behind the ones already in the grid.
+     *
+     * @param isNetiveImage true for a local file, false for an image already on the server
+     * @return false if the image was refused because the grid is full, true if it was added
+     */
+    public boolean addImageItem(LayoutInflater li, String imagePath, boolean isNetiveImage) {
+        // Only local images are refused. Images already on the server are shown even beyond the
+        // maximum, so that an existing record never loses any of them.
+        if (isNetiveImage && isFull()) {
+            return false;
+        }
         ViewHolder holder = new ViewHolder();
         holder.vew = li.inflate(R.layout.view_imageitem_vehicle_file, null);
         holder.imageView = (ImageView) holder.vew.findViewById(R.id.img_imageitem);
@@ -83,6 +122,8 @@
         dynamic_layout.addView(holder.vew, c - 1);
         listImageView.add(holder);
         setValues(holder, imagePath, isNetiveImage);
+        updateAddButton();
+        return true;
     }
 
     private void setValues(ViewHolder holder, String imagepath, boolean isNetiveImage) {
@@ -101,6 +142,8 @@
         // Removing the child at the same position in the group relies on the add button staying
         // last.
         dynamic_layout.removeViewAt(position);
+        // The removal may have made room again.
+        updateAddButton();
     }
 
     public void notifyDataSetChanged() {
@@ -115,6 +158,7 @@
 
     public List<UpImageVo> getSelectImages() {
         // Returns the live internal list, so changes the caller makes affect getItem and removal.
+        // They do not affect the maximum, which is checked against the thumbnails in the grid.
         return listImage;
     }
 
@@ -137,6 +181,31 @@
         return listImage.get(position);
     }
 
+    /**
+     * Sets how many images the grid takes before the add button is hidden and further local images
+     * are refused. Images already in the grid are kept, even if there are more than the new
+     * maximum.
+     *
+     * @param maxImageCount the maximum; zero or less means no limit, which is the default
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        updateAddButton();
+    }
+
+    /**
+     * Tells how many more local images fit, for example to limit a multi-selection.
+     *
+     * @return the free places, never negative; Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Images from the server may exceed the maximum, which would make the difference negative.
+        return Math.max(maxImageCount - listImageView.size(), 0);
+    }
+
     public void setDelLestener(SelectItemLestener<UpImageVo> delLestener) {
         this.delLestener = delLestener;
     }
